Tapping the privacy entry in settings crashes the app on devices with no browser installed, because the page is opened with a plain startActivity call. The tap should instead tell the user that no app can open the page, and the settings screen should stay open.

In the default branch, the listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for a fixed privacy page and passes it straight to context.startActivity. The existing comment already admits the weak spot: with no browser installed, startActivity throws ActivityNotFoundException. This path is the settings screen's privacy entry, which is built with type 4. Nothing catches that exception, so it reaches the click dispatch and takes the whole activity down. Locked-down devices, work profiles and users who have turned off their only browser can all hit this.

One option is to ask the package manager first, through resolveActivity, and skip the call when it returns null. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would silently break the link for users who can open it. Catching ActivityNotFoundException around startActivity fails only when the system really cannot deliver the intent, so I catch the exception instead.

Swallowing the exception silently would leave the user tapping a dead row, so the catch shows a short Toast built from the same context. The context is the SettingActivity host, so Toast.makeText has a valid context. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent also has to change, because it currently says startActivity throws when no browser is present.

The other branches stay as they are. They start in-app activities or call view-model or activity methods, so a missing browser does not touch them. A test should pin down two things for type 4. When a browsable handler exists, exactly one ACTION_VIEW intent with the privacy URI is started. When no handler resolves, the click returns normally and a Toast is shown. For example, on a device with no browser, clicking privacy today ends in an uncaught ActivityNotFoundException. With the catch in place, the same click leaves SettingActivity in the foreground and shows "No app found to open this page". On a device with a browser, both versions open the page the same way.

@@ -9,10 +9,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio.ui.AudioAdapter;
 import app.player3.PlayerActivity;
@@ -76,11 +78,15 @@
                 Context context = (SettingActivity) this.host;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // ACTION_VIEW with CATEGORY_BROWSABLE lets any installed browser open the fixed
-                // page; with none installed, startActivity throws ActivityNotFoundException.
+                // page; with none installed, the user is told instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("https://privacy.example/privacyPolicy.html"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 }
